The product details screen has no way to recover when loading fails. A network error only shows a brief toast, a malformed reply is only logged, and an error result only shows the server's message. After any of these the screen sits with empty fields, and the only way out is to leave and reopen it. The screen should make clear that it is loading. If the first load fails, it should offer a tap-to-retry prompt. If a product is already on screen, a later failure should leave it showing.

The screen loads one product from the "getgoodsinfo" endpoint in loadData, passing the "goodsid" extra as the body parameter. The callback has five outcomes. If result is 0, goodsinfo is replaced and setData fills the name, price, description and picture. If result is 97, the stored card number and password are handed to HelpInfo.tosumbitData. Any other result toasts the server's "msg". A JSONException only prints a stack trace. onFailure toasts "网络异常，请稍后尝试". In every case except the first, nothing on screen changes. Since the first request is the only one the screen ever makes, a failed first load leaves four empty views and no action that does anything.

The cause is that the request lives inline in loadData, which BaseActivity drives as a one-off setup hook. Nothing else in the class can send it again, and the class keeps no record of whether a product has ever arrived. There is also nothing on screen that tells the user a load is running or has failed. The toast fades after a moment and the layout looks exactly as it does before data comes in.

I want to move the request body into its own private method, requestGoodsInfo, and have loadData call it after super.loadData(). The request itself stays byte for byte the same: the same URLData lookup, the same single "goodsid" parameter, the same HttpUtilNew.send call and the same branches on "result". That matters because the server contract must not change, and the existing launch from the privilege list with a "goodsid" extra still ends up sending exactly the same request.

Around that request I need three pieces of state. loading is true while a request is in flight, so repeated taps on a retry prompt cannot stack duplicate requests. loaded becomes true once setData has shown a product. failed is true while the retry prompt is on screen. loading is cleared at the top of both onFailure and onResponse, so it is already false when any later state change runs.

For the visible state, I can only reuse what the layout already gives me: image_goods and the three text views. Adding a new view or a progress widget would mean touching the layout, which is outside this class. So the name field carries the status. Before the first product arrives, showLoadingState writes "正在加载…" into text_goodsname. showFailedState writes "加载失败，点击重试" there and clears the price and description fields. text_goodsname gets the activity as its click listener in initViews, alongside image_goods. In onClick, a tap on either view while failed is true calls requestGoodsInfo and returns before the picture branch.

The failed state is triggered from every non-success path: the network failure, the error-result branch after its toast, the JSONException catch, and the 97 branch after the credentials are resubmitted. The 97 case deserves a word. tosumbitData probably re-establishes the session, but nothing in this class reissues the product request afterwards. Without the prompt, that path leaves the screen just as empty as a network error does. With it, the user can tap once the session is back. A simple alternative would be to call requestGoodsInfo straight after tosumbitData. I don't want that, because I cannot be sure the resubmission has finished by then, and a second 97 would loop.

Putting the failure call in the catch block also covers two subtler cases. If result is 0 but "goodsinfo" is missing, getJSONObject throws. If an error reply has no "msg", getString throws. In both cases the catch now shows the prompt instead of silently leaving the screen blank. The comment on the catch block says the screen keeps its previous content, and that is no longer the whole truth, so I will reword it to match.

The key edge case is a failure after success. showFailedState returns early when loaded is true, so a product that is already showing is never wiped by a later failure. In that case the user still gets the toast, and the screen keeps what it had. showLoadingState also writes the hint only when loaded is false. As things stand, after a success the prompt is gone and nothing calls requestGoodsInfo again, so this guard mostly protects future callers. It costs nothing.

setData sets loaded to true and failed to false before filling the views. Its other behaviour is untouched. The name text overwrites the loading or failure hint, the price keeps the existing "￥" concatenation, and Glide keeps the same placeholder and error image. The comment about "￥null" stays accurate.

The picture tap keeps its meaning. After success failed is false, so onClick falls through to the existing check that v is image_goods and goodsinfo holds "pic", and DisplayOnePictureActivity opens with the "url" extra as before. During loading failed is also false and goodsinfo is still the empty initial map, so a tap on the image is ignored, just as it is today. The comment about ignoring early taps therefore still holds.

Two examples. Suppose the screen opens with goodsid "101" and the device is offline. Today onFailure toasts the network message, and the name, price and description stay empty for good. With the change, the name first reads "正在加载…". After the same toast it reads "加载失败，点击重试", and tapping it sends the same "goodsid" "101" request again. Now suppose the reply is {"result":5,"msg":"商品已下架"}. Today the user sees a toast of "商品已下架" and nothing else. Afterwards the same toast appears and the name field turns into the retry prompt. A repeat tap simply asks the server again, which is harmless.

One thing I still need to confirm is that HttpUtilNew delivers callbacks on the main thread. The existing setData already touches views from onResponse, so that is probably true. The new state methods rely on the same assumption and do nothing different. The class header comment also describes the outcomes of each result, so I will extend it to mention the loading hint, the retry prompt and the fact that a loaded product survives later failures.

A test around this should pin down a few things. Starting the screen with "goodsid" "101" and failing the network must leave text_goodsname reading "加载失败，点击重试". Clicking it must send exactly one further request, and a second click while that request is pending must not send another. A successful reply must then show the product name and allow the image tap to open the picture. A failure after a success must leave the name and price unchanged.

@@ -4,7 +4,9 @@
  * work: initVariables reads the id, initViews binds the views and the click, and loadData posts
  * "goodsid" to the "getgoodsinfo" endpoint. A reply with result 0 fills goodsinfo and calls
  * setData. Result 97 calls HelpInfo.tosumbitData with the stored card number and password, and any
- * other result shows the server's "msg".
+ * other result shows the server's "msg". Until a product arrives the name field shows a loading
+ * hint; if the request fails in any way it becomes a tap-to-retry prompt instead. A product that
+ * is already on screen is kept when a later request fails.
  */
 package com.synerel.housekeeper.yk.activity;
 
@@ -43,6 +45,19 @@
     private HashMap<String, String> goodsinfo = new HashMap<>();
     private ImageView image_goods;
     private TextView text_goodsname, text_goodsprice, text_goodsdes;
+    /**
+     * True while a "getgoodsinfo" request is in flight, so repeated taps on the retry prompt do
+     * not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True once setData has shown a product; later failures then keep that content on screen.
+     */
+    private boolean loaded;
+    /**
+     * True while the retry prompt is shown in place of the product name.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +81,38 @@
         text_goodsprice = findViewById(R.id.text_goodsprice);
         text_goodsdes = findViewById(R.id.text_goodsdes);
         image_goods.setOnClickListener(this);
+        text_goodsname.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestGoodsInfo();
+    }
+
+    /**
+     * Posts "goodsid" to "getgoodsinfo". Ignored while an earlier request is still running.
+     */
+    private void requestGoodsInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         URLData url = UrlConfigManager.getURLData(this, "getgoodsinfo");
         RequestParams params = new RequestParams();
         params.addBodyParameter("goodsid", goodsid);
         HttpUtilNew.send(this, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                loading = false;
                 ToastUtil.showShort(CommodityDetailsActivity.this, "网络异常，请稍后尝试");
+                showFailedState();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Result 0 replaces goodsinfo with the flat map of the "goodsinfo" object.
@@ -92,18 +123,24 @@
                         String cardNo = PreferencesUtils.getString(CommodityDetailsActivity.this, "cardno", "");
                         String pwd = PreferencesUtils.getString(CommodityDetailsActivity.this, "cardpwd", "");
                         HelpInfo.tosumbitData(CommodityDetailsActivity.this, 2, cardNo, pwd);
+                        showFailedState();
                     } else {
                         ToastUtil.showShort(CommodityDetailsActivity.this, jsonObject.getString("msg"));
+                        showFailedState();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the screen keeps its previous content.
+                    // A malformed reply is logged; before any product has loaded it also shows the
+                    // retry prompt, otherwise the screen keeps its previous content.
                     e.printStackTrace();
+                    showFailedState();
                 }
             }
         });
     }
 
     private void setData() {
+        loaded = true;
+        failed = false;
         text_goodsname.setText(goodsinfo.get("name"));
         // String concatenation turns a missing price into "￥null".
         text_goodsprice.setText("￥" + goodsinfo.get("price"));
@@ -112,9 +149,37 @@
         Glide.with(this).load(goodsinfo.get("pic")).placeholder(R.mipmap.img_goodsdetails_log).error(R.mipmap.img_goodsdetails_log).into(image_goods);
     }
 
+    /**
+     * Shows a loading hint in the name field until the first product arrives.
+     */
+    private void showLoadingState() {
+        failed = false;
+        if (!loaded) {
+            text_goodsname.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Before any product has loaded, turns the name field into a tap-to-retry prompt; after that
+     * the product already on screen stays as it is.
+     */
+    private void showFailedState() {
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        text_goodsname.setText("加载失败，点击重试");
+        text_goodsprice.setText("");
+        text_goodsdes.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (failed && (v.getId() == R.id.text_goodsname || v.getId() == R.id.image_goods)) {
+            requestGoodsInfo();
+            return;
+        }
         // The null check ignores taps that come before the data loads or on a product with no
         // picture.
         if (v.getId() == R.id.image_goods && goodsinfo.get("pic") != null) {
